The strings that describe a database's backup (recovery point, server time, inline metadata, metadata URI, document key, copies URI) are declared and copied separately for data and log volumes, with the two sides interleaved, so one side can easily be miswired or forgotten. Describe them once and keep each side's handling together. Also, filling the same context object a second time can leave inline metadata from the previous database beside a new URI; it must reflect only the latest database. Stored JSON property names and values must stay readable both ways, though property order may change.

This class turns a live Database into a JSON-annotated snapshot and back. Six of the values it carries exist twice, once for data volumes and once for log volumes: the recovery point URI, the database server time, the inline metadata text, the metadata URI, the document key and the copies URI. Each is a String on both sides, and each pair differs only in the ending of its name, Data or Log.

Today that makes twelve fields, and the code that fills and reads them alternates sides almost line by line. A value that is wired to the wrong side compiles without complaint, because everything is a String. Nothing in the types says that dbServerTimeLog belongs with backupDocKeyLog, and a reader who wants to check the log side has to pick every second line out of both conversion methods. A seventh value would need two more fields and four more lines in scattered positions.

The getters make this worse, because the data side of Database is not named consistently. The recovery point comes from getRecoveryPointUri and the copies from getCopiesUri, without a Data ending, while the log side uses getRecoveryPointUriLog and getCopiesUriLog. The server time, metadata and document key do carry the ending on both sides. That irregularity is where a slip is most likely, so I want the reading and the writing of one side to stand close enough to compare.

There is also a real defect in how the inline metadata is filled. The present code assigns backupMetadataData only inside the condition that the URI is null and the Database has metadata. When the condition is false, nothing touches the field. On a fresh object that leaves null, which is what the comments promise. On an object that has been filled before, it leaves whatever the earlier call wrote. The log side has the same gap.

Take a concrete sequence. The first Database has a null data metadata URI and a metadata object whose first entry serializes to {"id":1}. After fromObject, backupMetadataData holds {"id":1}. The same object is then filled from a second Database whose data metadata URI is "metadata/2". Under the present lines backupMetadataUriData becomes "metadata/2" and backupMetadataData still holds {"id":1}, so toObject rebuilds metadata from the first database and sets it beside the second one's URI. With the new code the text is cleared before the check, the check fails on the URI, and the snapshot holds "metadata/2" and null.

A second Database with neither a URI nor metadata goes wrong in the same way: the old text survives and looks like genuine inline metadata. Clearing first covers that too. I doubt the repository runs into either case, since it hands ContextDatabase.class to ContextUtil.getContextMap and that probably creates a new instance per entry. Still, fromObject is a public method that overwrites everything else it handles here, and it should not keep this one leftover.

For the structure, I put the six strings into a small nested class, BackupReference, and hold two instances of it, dataBackup and logBackup. The nested class has one pair of methods per side: readData and applyData, readLog and applyLog. The irregular getter names then sit next to their setters, and the outer conversion methods only have to say which side goes where.

The stored JSON is the main constraint. A plain nested object would produce a dataBackup property with an object beneath it, and snapshots already in a session context would lose these values when read. Jackson's JsonUnwrapped with a suffix avoids that. The field recoveryPointUri in dataBackup is written as recoveryPointUriData at the top level, and the one in logBackup as recoveryPointUriLog. All six field names are chosen so that name plus suffix gives exactly the present property, down to backupMetadataData and backupMetadataUriLog.

For example, a snapshot holding "copiesUriData":"copies/7" and "copiesUriLog":"copies/8" sets two separate fields today, and toObject passes them to setCopiesUri and setCopiesUriLog. With the new code Jackson strips the suffixes, puts "copies/7" into the copiesUri of dataBackup and "copies/8" into that of logBackup, and applyData and applyLog call the same two setters with the same values. The properties do come out in a different order, the data group before the log group, which matters only to something comparing raw text.

When unwrapping, Jackson offers the properties that the outer class does not claim to both nested objects. The data side therefore meets the Log names and the other way round. I mark the nested class with ignoreUnknown so that this is stated where it applies. Both fields are also initialised to a new BackupReference, so fromObject and toObject can call them on a freshly constructed object, and Jackson replaces them with its own instances when it reads a snapshot.

I considered leaving the twelve fields and only splitting the two methods into helpers per side. That would gather the mapping but keep the duplicated declarations, and nothing would tie the six values of a side together. I also considered one method with a flag for the side. Since Database offers distinct getters rather than a side parameter, that would become a chain of conditionals, harder to read than two short methods.

I stop at these six strings on purpose. Points in time, protection times and volume id lists also come in pairs, but they are not strings and do not help to locate a backup. pitLog and pitRestore, for instance, stay where they are. The comment on the nested class records that boundary, and also warns that renaming one of its fields changes the stored format, which is no longer obvious once the suffix is supplied elsewhere.

Within each side, toObject keeps setting the rebuilt metadata before the metadata URI, as it does today. What changes is that these setters run earlier, with the whole data side ahead of the log side. The setters on Database are probably plain assignments, in which case the order has no effect, but that is worth confirming. The rule that only the first metadata entry is stored is unchanged, and so is passing null text to getDatabaseMetadata when a URI is present.

A test should first pin the format: serialize a snapshot with twelve different strings, assert the twelve property names with their values, and assert that neither dataBackup nor logBackup appears as a property. It should then read JSON written with the present names and check that toObject puts each value on the correct side, which also catches crossed wiring. A third case should fill one object twice, inline metadata first and a URI second, and expect no inline text afterwards, for data and for log.

@@ -5,7 +5,9 @@
  * metadata is kept in one of two forms for each volume kind, either as a URI or as inline JSON
  * text of the first metadata entry. The inline form is filled only when the matching URI is
  * absent. The path-to-copy map passes through Util.removeDots when stored and Util.addDots when
- * rebuilt.
+ * rebuilt. The strings that locate and describe a backup are the same for data and log volumes, so
+ * they are declared once in BackupReference and written flat into the JSON with a Data or Log
+ * suffix.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.context;
 
@@ -16,6 +18,7 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.HypervisorJobContext;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.util.List;
 import java.util.Map;
@@ -39,13 +42,21 @@
     @JsonProperty
     private String managementServerUri;
 
-    // Recovery point for data volumes
-    @JsonProperty
-    private String recoveryPointUriData;
-
-    // Recovery point for log volumes
-    @JsonProperty
-    private String recoveryPointUriLog;
+    /**
+     * Backup of the data volumes. Its values are stored as top-level properties such as
+     * recoveryPointUriData and copiesUriData, not as a nested object.
+     */
+    @JsonProperty
+    @JsonUnwrapped(suffix = "Data")
+    private BackupReference dataBackup = new BackupReference();
+
+    /**
+     * Backup of the log volumes, stored in the same flat way as recoveryPointUriLog, copiesUriLog
+     * and so on.
+     */
+    @JsonProperty
+    @JsonUnwrapped(suffix = "Log")
+    private BackupReference logBackup = new BackupReference();
 
     @JsonProperty
     private Integer order;
@@ -87,40 +98,6 @@
 
     @JsonProperty
     private String transactionId;
-
-    @JsonProperty
-    private String dbServerTimeData;
-
-    @JsonProperty
-    private String dbServerTimeLog;
-
-    /**
-     * Holds JSON text of only the first metadata entry. It is set only when backupMetadataUriData
-     * is null, so a stored URI and inline text do not both appear for the data side.
-     */
-    @JsonProperty
-    private String backupMetadataData;
-
-    @JsonProperty
-    private String backupMetadataLog;
-
-    @JsonProperty
-    private String backupMetadataUriData;
-
-    @JsonProperty
-    private String backupMetadataUriLog;
-
-    @JsonProperty
-    private String backupDocKeyData;
-
-    @JsonProperty
-    private String backupDocKeyLog;
-
-    @JsonProperty
-    private String copiesUriData;
-
-    @JsonProperty
-    private String copiesUriLog;
 
     @JsonProperty
     private List<String> copyUris;
@@ -184,15 +161,15 @@
 
     @Override
     public void fromObject(Database object) {
-        // Several getters and fields have different names (getRecoveryPointUri to
-        // recoveryPointUriData, getCopiesUri to copiesUriData, getTargetVmUris to vmUris).
+        // Several getters and fields have different names (getPointInTimeData to pitData,
+        // getOsVolumesIdsData to osVolumeIdsData, getTargetVmUris to vmUris).
         // toObject must use the matching setters, or the values will not survive a round trip.
         uri = object.getUri();
         sourceId = object.getSourceId();
         appType = object.getAppType();
         managementServerUri = object.getManagementServerUri();
-        recoveryPointUriData = object.getRecoveryPointUri();
-        recoveryPointUriLog = object.getRecoveryPointUriLog();
+        dataBackup.readData(object);
+        logBackup.readLog(object);
         order = object.getOrder();
         sourceName = object.getSourceName();
         destName = object.getDestName();
@@ -204,31 +181,6 @@
         pitLog = object.getPointInTimeLog();
         pitRestore = object.getPitRestore();
         transactionId = object.getTransactionId();
-        dbServerTimeData = object.getDbServerTimeData();
-        dbServerTimeLog = object.getDbServerTimeLog();
-
-        // The URIs are copied before the inline metadata because the two checks below test them.
-        backupMetadataUriData = object.getBackupMetadataUriData();
-        backupMetadataUriLog = object.getBackupMetadataUriLog();
-
-        // The inline form is written only when there is no URI and metadata exists. For example,
-        // if the URI is set, backupMetadataData stays null, and toObject later passes null to
-        // getDatabaseMetadata. Only getFirstMetadata is serialized, so any later entries are not
-        // stored.
-        if (backupMetadataUriData == null && object.getBackupMetadataData() != null) {
-            backupMetadataData = Util.jsonStringFromObject(object.getBackupMetadataData().getFirstMetadata());
-        }
-
-        // The log-side counterpart of the data check above, with the same URI-first rule and
-        // first-entry-only serialization.
-        if (backupMetadataUriLog == null && object.getBackupMetadataLog() != null) {
-            backupMetadataLog = Util.jsonStringFromObject(object.getBackupMetadataLog().getFirstMetadata());
-        }
-
-        backupDocKeyData = object.getBackupDocKeyData();
-        backupDocKeyLog = object.getBackupDocKeyLog();
-        copiesUriData = object.getCopiesUri();
-        copiesUriLog = object.getCopiesUriLog();
         copyUris = object.getCopyUris();
         sourceAppHostUri = object.getSourceAppHostUri();
         destAppHostUri = object.getDestAppHostUri();
@@ -256,8 +208,8 @@
         database.setSourceId(sourceId);
         database.setAppType(appType);
         database.setManagementServerUri(managementServerUri);
-        database.setRecoveryPointUri(recoveryPointUriData);
-        database.setRecoveryPointUriLog(recoveryPointUriLog);
+        dataBackup.applyData(database);
+        logBackup.applyLog(database);
         database.setOrder(order);
         database.setSourceName(sourceName);
         database.setDestName(destName);
@@ -269,20 +221,6 @@
         database.setPointInTimeLog(pitLog);
         database.setPitRestore(pitRestore);
         database.setTransactionId(transactionId);
-        database.setDbServerTimeData(dbServerTimeData);
-        database.setDbServerTimeLog(dbServerTimeLog);
-        // Rebuilds metadata from the stored JSON text, which is null whenever a metadata URI was
-        // stored instead.
-        database.setBackupMetadataData(DatabaseRestoreMetadata.getDatabaseMetadata(backupMetadataData));
-        database.setBackupMetadataLog(DatabaseRestoreMetadata.getDatabaseMetadata(backupMetadataLog));
-
-        database.setBackupMetadataUriData(backupMetadataUriData);
-        database.setBackupMetadataUriLog(backupMetadataUriLog);
-
-        database.setBackupDocKeyData(backupDocKeyData);
-        database.setBackupDocKeyLog(backupDocKeyLog);
-        database.setCopiesUri(copiesUriData);
-        database.setCopiesUriLog(copiesUriLog);
         database.setCopyUris(copyUris);
         database.setSourceAppHostUri(sourceAppHostUri);
         database.setDestAppHostUri(destAppHostUri);
@@ -307,4 +245,91 @@
 
         return database;
     }
+
+    /**
+     * The strings that locate and describe the backup behind one volume kind. A property name in
+     * the stored JSON is the field name below plus the suffix given where the enclosing class
+     * unwraps this object, so renaming a field here changes the stored format.
+     *
+     * Numeric times and volume id lists are not part of this group. They keep separate data and
+     * log fields in the enclosing class.
+     *
+     * While unwrapping, Jackson offers each side the properties of the other side as well.
+     * ignoreUnknown lets a side pass over the names that are not its own.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    static class BackupReference {
+
+        @JsonProperty
+        private String recoveryPointUri;
+
+        @JsonProperty
+        private String dbServerTime;
+
+        /**
+         * Holds JSON text of only the first metadata entry. It is set only when backupMetadataUri
+         * is null, so a stored URI and inline text do not both appear for one side.
+         */
+        @JsonProperty
+        private String backupMetadata;
+
+        @JsonProperty
+        private String backupMetadataUri;
+
+        @JsonProperty
+        private String backupDocKey;
+
+        @JsonProperty
+        private String copiesUri;
+
+        // The recovery point and copies getters of the data side carry no Data ending, unlike
+        // the others.
+        void readData(Database database) {
+            recoveryPointUri = database.getRecoveryPointUri();
+            dbServerTime = database.getDbServerTimeData();
+            // The URI is copied before the inline metadata because the check below tests it.
+            backupMetadataUri = database.getBackupMetadataUriData();
+            // Cleared first, so that text from an earlier Database never stays behind. Only
+            // getFirstMetadata is serialized, so any later entries are not stored.
+            backupMetadata = null;
+            if (backupMetadataUri == null && database.getBackupMetadataData() != null) {
+                backupMetadata = Util.jsonStringFromObject(database.getBackupMetadataData().getFirstMetadata());
+            }
+            backupDocKey = database.getBackupDocKeyData();
+            copiesUri = database.getCopiesUri();
+        }
+
+        void applyData(Database database) {
+            database.setRecoveryPointUri(recoveryPointUri);
+            database.setDbServerTimeData(dbServerTime);
+            // The stored text is null whenever a metadata URI was stored instead.
+            database.setBackupMetadataData(DatabaseRestoreMetadata.getDatabaseMetadata(backupMetadata));
+            database.setBackupMetadataUriData(backupMetadataUri);
+            database.setBackupDocKeyData(backupDocKey);
+            database.setCopiesUri(copiesUri);
+        }
+
+        // The log-side counterpart of readData, with the same URI-first rule and
+        // first-entry-only serialization.
+        void readLog(Database database) {
+            recoveryPointUri = database.getRecoveryPointUriLog();
+            dbServerTime = database.getDbServerTimeLog();
+            backupMetadataUri = database.getBackupMetadataUriLog();
+            backupMetadata = null;
+            if (backupMetadataUri == null && database.getBackupMetadataLog() != null) {
+                backupMetadata = Util.jsonStringFromObject(database.getBackupMetadataLog().getFirstMetadata());
+            }
+            backupDocKey = database.getBackupDocKeyLog();
+            copiesUri = database.getCopiesUriLog();
+        }
+
+        void applyLog(Database database) {
+            database.setRecoveryPointUriLog(recoveryPointUri);
+            database.setDbServerTimeLog(dbServerTime);
+            database.setBackupMetadataLog(DatabaseRestoreMetadata.getDatabaseMetadata(backupMetadata));
+            database.setBackupMetadataUriLog(backupMetadataUri);
+            database.setBackupDocKeyLog(backupDocKey);
+            database.setCopiesUriLog(copiesUri);
+        }
+    }
 }
